The meaning of a customer's button state codes, 0 to 4, exists only in a trailing comment, so screens must compare bare numbers and handle an unset state themselves. Give the codes readable names and let callers ask whether a customer is in a given state, without changing existing results.

The buttonState field is a boxed Integer whose five meanings are spelled out only in the comment on its own line: 0 not reviewed, 1 not certified, 2 certified, 3 open the firm card, 4 start certification. The getter hands the raw value back, so any code that wants to know what a customer's state means has to repeat the number and remember that it may be null. Both the customer adapter and the contact fragment already turn a null state into -1 before using it, which is the same rule kept in two places away from the data it describes.

I want the bean to own that vocabulary: five int constants beside the field, and one question that takes a state and answers yes or no. An enum would read well, but the field holds a plain integer and the setter accepts any integer, so an enum would need conversion and a decision about unknown codes. Having the getter return -1 for null would change what callers receive, and they rightly expect null today. The question takes an argument and is not a getter, so tools that read bean properties should probably not mistake it for a new one.

With a state of 2, a caller today writes getButtonState() == 2; afterwards isInState(STATE_CERTIFIED) gives true and isInState(STATE_NOT_CERTIFIED) gives false. With a null state, that same bare comparison throws NullPointerException on unboxing, while isInState gives false for every constant, including STATE_NOT_REVIEWED. That last case matters most, because an unset state must not pass for code 0. A stored 7 is still accepted and simply matches none of the constants.

A test should pin each constant to its number, the null case against 0, and an unknown code. The getter and setter keep their behaviour, so the existing -1 handling continues to work and can move over later. One thing still has to be checked: new public members alter a default serial version id, which would matter only if serialized instances are kept across app versions.

@@ -28,6 +28,16 @@
      * integer can be stored.
      */
     private Integer buttonState;// "1",//0未审核 1未认证 2已认证 3打开企业名片 4发起认证
+
+    /*
+     * Names for the codes buttonState can hold. The numbers are the ones listed on the field
+     * and must stay in step with it.
+     */
+    public static final int STATE_NOT_REVIEWED = 0;//未审核
+    public static final int STATE_NOT_CERTIFIED = 1;//未认证
+    public static final int STATE_CERTIFIED = 2;//已认证
+    public static final int STATE_OPEN_FIRM_CARD = 3;//打开企业名片
+    public static final int STATE_START_CERTIFICATION = 4;//发起认证
 
     private String toUserName;//client名称
     private String toUserId;//clientId
@@ -88,6 +98,15 @@
         this.buttonState = buttonState;
     }
 
+    /**
+     * Tells whether this customer is in the given state, one of the STATE_ constants. A customer
+     * whose state is null is in none of them, so an unset state is not taken for
+     * STATE_NOT_REVIEWED.
+     */
+    public boolean isInState(int state) {
+        return buttonState != null && buttonState == state;
+    }
+
     public String getToUserName() {
         return toUserName;
     }
